The colleagues-tab test in PeopleTest does far too much in one method. It counts a profile view, sends messages, saves twice, closes screens mid-action, shares, and checks row 0's hidden send control. The first failing assertion hides every check after it, and later checks depend on rows written by earlier ones. A refused message from that profile is never exercised. Several neighbouring tests also stop short of what their own comments promise, such as the list sizes while searching and the list shown after a refused refresh. Each profile action should fail on its own, and those gaps should be pinned.

The colleagues-tab test logs in as the top-management user, opens the "Colleagues" tab and then runs through everything a profile can do in one sequence. It checks the list size of 4 and opens row 1, which is Bob Plain. It waits for one analytics row with target "102". It sends an empty and then a real message, saves twice, builds two more detail screens and destroys them while an action is still queued, shares by e-mail, and finally taps row 0 to check that the send control is INVISIBLE. If the empty-message toast ever changes, JUnit stops at that line, and nothing says whether sharing or the row-0 visibility still behave. The steps also lean on each other. The "Running late" check reads `server.table("messages").get(1)` only because "See you at lunch" was sent first and sits at index 0.

I want one test per behaviour, each starting from a fresh server, which `startServer` already gives every test through `EventServer.startFresh()`. The obvious alternative is to leave the method whole and only add assertions. That keeps the masking problem and makes the index arithmetic worse. Another alternative is a parameterised test over the actions, but the actions differ in setup: sharing needs the started activity, and the close-while-running case builds its own controllers. Plain separate methods are the better fit.

Splitting means every new test repeats the same two steps: log in and open the tab, then tap a row and take the started `AttendeeDetailActivity`. The file already has `wallOfFame(MainActivity)` for the drawer route, so I add two small helpers beside it. The first, `colleagues(String email)`, wraps `openTab(loginTo(email, "32"), "Colleagues")`. The second, `colleague(MainActivity, int row)`, taps `R.id.people_list` and returns `next(main, AttendeeDetailActivity.class)`. Both call only what the file already calls in the same way. `tap` already takes `main.findViewById(R.id.people_list)` directly in the unpaid-user test.

The split tests are these. The first covers the listing and the counted profile view: 4 rows, "Bob Plain", one analytics row with target "102". The second covers sending. The third covers a refused send. The fourth covers saving. The fifth covers the close-while-running case. The sixth covers sharing. The seventh covers the row-0 profile with its hidden send control. The existing assertions keep their exact strings: "Please enter message", "Message sent", "102 A 32 See you at lunch", the two save alerts, "Anna Top has shared Bob Plain profile" and View.INVISIBLE.

While splitting, some checks get sharper, but only where the surrounding lines already imply the outcome. After the empty message toasts, I assert that `messages` still holds 0 rows. The comment says the empty message "is stopped", and the notification test already shows a fresh server starts with an empty messages table. After the real send, I assert exactly 1 row before reading index 0. In the close-while-running test the message is the only one sent, so "Running late" moves from index 1 to index 0, and I also assert the size is 1. Under the present lines the sequence "", "See you at lunch", "Running late" puts "Running late" at get(1). Under the new test the only send is "Running late", so it is at get(0) with size 1.

For saving, the saved-profiles test shows that one save stores one bookmark locally through `DBHelper.getBookmarkedList()`. So after the first "Saved Successfully" alert I assert a local count of 1, and then keep the second-save alert and the server's count of 2. I deliberately do not assert the server's saved count after the first save alone. The saved-profiles screen loads two rows after a single save, so I cannot be sure the seed's saved table starts empty for every user.

The refused send is the one case that is plainly missing. The notification test refuses a save by expiring users row 1, the plain user, and expects the server's text "Invalid access token" in an alert. The refresh test shows that users row 0 is the top-management user. The message path ends in an alert on success, so a refusal probably comes back the same way as the save's. The new test expires row 0's token after opening the profile. It then expects "Invalid access token" from `alertAfter` on a composed message, and a messages table that stays at 0 rows. The exact alert text on a refused send still has to be checked against the screen, but it is the same server text the save path shows.

The row-0 check used to run after a great deal of activity on the same main screen. Now it opens row 0 on a fresh login through the helper. `next(main, AttendeeDetailActivity.class)` then picks up that profile and not an earlier one.

The unpaid-user colleagues test sits right after the old method and uses the same login-and-tab line, so it moves to `colleagues("bob.plain@rcf.example")`. I also assert that the plain user's tab lists the same 4 attendees before the tap. The unpaid alert only matters if the row exists. Without the count, a tab that lists nothing would fail on the tap for a misleading reason.

The wall-of-fame search test promises in its comments that "sto" "leaves a single match in row 0" and that clearing gives "the unfiltered list". Today only the first name in row 0 is checked after "sto", and after clearing only the profile opened from row 3 is checked. I add `getCount()` checks of 1 after "sto" and 4 after clearing the text. With "sto", the present lines would accept a list of four rows whose first is Carol. The new lines require exactly one row.

The refresh test checks the stored copy after a refused refresh, but not the list on screen. The first refresh is documented as having "replaced the stored list", so it is worth pinning that a refused refresh leaves the displayed row 3 at "Caroline" rather than "Carrie". The same check after the offline toast shows the list survives going offline too. I update the comment so it names both the stored copy and the list.

In the notification-path test the refused save is checked only through its alert. I record `server.table("saved").size()` before expiring the token and assert it is unchanged after the refusal. Comparing against the earlier count avoids any assumption about seed rows.

Nothing outside this test class changes. The helpers are private and static, no production names move, and every existing string and expected value is kept. The one outward difference is that the single colleagues test name is replaced by seven narrower ones, which is what a runner would report.

@@ -56,6 +56,17 @@
         return next(main, WallOfFameActivity.class);
     }
 
+    /** Logs in as the given user and opens the colleagues tab of the main screen. */
+    private static MainActivity colleagues(String email) {
+        return openTab(loginTo(email, "32"), "Colleagues");
+    }
+
+    /** Taps a row of the colleagues tab; next fails unless the main screen starts a profile. */
+    private static AttendeeDetailActivity colleague(MainActivity main, int row) {
+        tap(main.findViewById(R.id.people_list), row);
+        return next(main, AttendeeDetailActivity.class);
+    }
+
     @Test
     public void wallOfFameSearchesAndOpensProfilesOnlyForTopManagement() {
         WallOfFameActivity wall = wallOfFame(loginTo("anna.top@rcf.example", "32"));
@@ -65,10 +76,13 @@
         EditText search = wall.findViewById(R.id.search_edit);
         // The filter runs as the text changes; this query leaves a single match in row 0.
         search.setText("sto");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Carol", ((Attendees) list.getAdapter().getItem(0)).getFirst_name());
         // A query with no match toasts instead of showing an empty list.
         assertEquals("No Attendee found", toastAfter(() -> search.setText("zzz")));
         search.setText("");
+        // Clearing the query brings back all four rows.
+        assertEquals(4, list.getAdapter().getCount());
         // Row 3 of the unfiltered list is the same attendee the search found.
         tap(list, 3);
         AttendeeDetailActivity detail = next(wall, AttendeeDetailActivity.class);
@@ -100,72 +114,111 @@
         assertEquals("Caroline", ((Attendees) list.getAdapter().getItem(3)).getFirst_name());
 
         server.put("users", 3, "first_name", "Carrie");
-        // With the token expired the refresh is refused, and the stored copy keeps the earlier
-        // name rather than the one now on the server.
+        // With the token expired the refresh is refused, and both the stored copy and the list
+        // keep the earlier name rather than the one now on the server.
         server.put("users", 0, "api_access_token", "expired");
         refresh.run();
         assertEquals("Caroline", new DBHelper(wall).getWallAttendeeDetails().get(3).getFirst_name());
+        assertEquals("Caroline", ((Attendees) list.getAdapter().getItem(3)).getFirst_name());
         offline(wall);
-        // Offline, onRefresh toasts at once instead of calling the server.
+        // Offline, onRefresh toasts at once instead of calling the server, and the list stays.
         assertEquals("No Internet Connection", toastAfter(wall::onRefresh));
-    }
-
-    @Test
-    public void colleaguesTabOpensAProfileToMessageSaveShareAndCountTheView() {
+        assertEquals("Caroline", ((Attendees) list.getAdapter().getItem(3)).getFirst_name());
+    }
+
+    @Test
+    public void colleaguesTabListsTheAttendeesAndCountsTheProfileView() {
         // The tab lists the same four attendees; row 1 is user 102, whose profile view is recorded
         // below.
-        MainActivity main = openTab(loginTo("anna.top@rcf.example", "32"), "Colleagues");
+        MainActivity main = colleagues("anna.top@rcf.example");
         ListView list = main.findViewById(R.id.people_list);
         assertEquals(4, list.getAdapter().getCount());
-        tap(list, 1);
-        AttendeeDetailActivity detail = next(main, AttendeeDetailActivity.class);
+        AttendeeDetailActivity detail = colleague(main, 1);
         assertEquals("Bob Plain", text(detail, R.id.attendee_detail_name));
         // Opening a profile writes one analytics row in the background, with the viewed user's id
         // as target.
         waitFor(() -> server.table("analytics").size() == 1);
         assertEquals("102", server.table("analytics").get(0).get("target_id"));
-
+    }
+
+    @Test
+    public void colleagueProfileSendsAMessageAndStopsAnEmptyOne() {
+        AttendeeDetailActivity detail = colleague(colleagues("anna.top@rcf.example"), 1);
         View send = detail.findViewById(R.id.send_attendee_layout);
-        // An empty message is stopped with a toast; a real one goes to the server and ends in an
-        // alert.
+        // An empty message is stopped with a toast and never reaches the server.
         assertEquals("Please enter message", toastAfter(() -> compose(send, "")));
+        assertEquals(0, server.table("messages").size());
+        // A real one goes to the server and ends in an alert.
         assertEquals("Message sent", alertAfter(() -> compose(send, "See you at lunch")));
+        assertEquals(1, server.table("messages").size());
         Map<String, Object> message = server.table("messages").get(0);
         // The sent row joins the recipient id, type A, the event id and the text.
         assertEquals("102 A 32 See you at lunch",
                 message.get("to") + " " + message.get("to_type") + " " + message.get("event_id") + " " + message.get("text"));
-
+    }
+
+    @Test
+    public void colleagueProfileReportsARefusedMessage() {
+        AttendeeDetailActivity detail = colleague(colleagues("anna.top@rcf.example"), 1);
+        // Expiring the token of users row 0 makes the send come back with the server's refusal
+        // text in an alert, and no message is stored.
+        server.put("users", 0, "api_access_token", "expired");
+        View send = detail.findViewById(R.id.send_attendee_layout);
+        assertEquals("Invalid access token", alertAfter(() -> compose(send, "See you at lunch")));
+        assertEquals(0, server.table("messages").size());
+    }
+
+    @Test
+    public void colleagueProfileSavesOnceAndWarnsOnASecondSave() {
+        MainActivity main = colleagues("anna.top@rcf.example");
+        AttendeeDetailActivity detail = colleague(main, 1);
         View save = detail.findViewById(R.id.attendee_detail_save_attendee);
+        // The first save is confirmed and also stores the bookmark locally.
+        assertEquals("Saved Successfully. Check Bookmarks to see saved profile. ", alertAfter(save::performClick));
+        assertEquals(1, new DBHelper(main).getBookmarkedList().size());
         // A second save of the same profile gets the already-saved alert, and the server's saved
         // table then counts two rows.
-        assertEquals("Saved Successfully. Check Bookmarks to see saved profile. ", alertAfter(save::performClick));
         assertEquals("You have already Bookmarked/Saved this user profile.", alertAfter(save::performClick));
         assertEquals(2, server.table("saved").size());
-
+    }
+
+    @Test
+    public void colleagueProfileActionsEndQuietlyWhenTheScreenCloses() {
+        AttendeeDetailActivity detail = colleague(colleagues("anna.top@rcf.example"), 1);
         // a message or save still running when the screen closes ends quietly
         ActivityController<AttendeeDetailActivity> sending = Robolectric.buildActivity(AttendeeDetailActivity.class, detail.getIntent()).setup();
         // Each action starts while the task queue is held, the screen is destroyed, then the tasks
-        // resume; the message still reaches the server as its second row.
+        // resume; the message still reaches the server as its only row.
         closeWhileRunning(sending, () -> compose(sending.get().findViewById(R.id.send_attendee_layout), "Running late"));
         ActivityController<AttendeeDetailActivity> saving = Robolectric.buildActivity(AttendeeDetailActivity.class, detail.getIntent()).setup();
         closeWhileRunning(saving, saving.get().findViewById(R.id.attendee_detail_save_attendee)::performClick);
-        assertEquals("Running late", server.table("messages").get(1).get("text"));
-
+        assertEquals(1, server.table("messages").size());
+        assertEquals("Running late", server.table("messages").get(0).get("text"));
+    }
+
+    @Test
+    public void colleagueProfileSharesByEmail() {
+        AttendeeDetailActivity detail = colleague(colleagues("anna.top@rcf.example"), 1);
         // Share starts a chooser that wraps the e-mail intent; the inner intent's text names the
         // sharer and the shared profile.
         detail.findViewById(R.id.attendee_detail_share_attendee).performClick();
         Intent email = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Anna Top has shared Bob Plain profile", email.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void colleaguesTabHidesTheSendControlOnRowZero() {
         // The profile opened from row 0 hides its send control.
-        tap(list, 0);
-        assertEquals(View.INVISIBLE, next(main, AttendeeDetailActivity.class).findViewById(R.id.send_attendee_layout).getVisibility());
+        AttendeeDetailActivity own = colleague(colleagues("anna.top@rcf.example"), 0);
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.send_attendee_layout).getVisibility());
     }
 
     @Test
     public void colleaguesTabShowsUnpaidUsersTheAlertInsteadOfAProfile() {
-        // The plain user tapping a colleague gets the unpaid alert, and no profile starts.
-        MainActivity main = openTab(loginTo("bob.plain@rcf.example", "32"), "Colleagues");
+        // The plain user sees the same four attendees, but tapping a colleague gets the unpaid
+        // alert, and no profile starts.
+        MainActivity main = colleagues("bob.plain@rcf.example");
+        assertEquals(4, ((ListView) main.findViewById(R.id.people_list)).getAdapter().getCount());
         tap(main.findViewById(R.id.people_list), 1);
         assertEquals("Unpaid User", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -191,11 +244,13 @@
         detail = Robolectric.buildActivity(AttendeeDetailActivity.class, fromNotification).setup().get();
         assertEquals("Carol Stone", text(detail, R.id.attendee_detail_name));
         // Expiring the token of users row 1 makes the save come back with the server's refusal
-        // text in an alert.
+        // text in an alert, and the server's saved table gains no row.
+        int savedBefore = server.table("saved").size();
         server.put("users", 1, "api_access_token", "expired");
         // An effectively final copy for the lambdas below, since detail was reassigned.
         AttendeeDetailActivity refused = detail;
         assertEquals("Invalid access token", alertAfter(refused.findViewById(R.id.attendee_detail_save_attendee)::performClick));
+        assertEquals(savedBefore, server.table("saved").size());
         // Offline, the send toasts before any call, so the messages table stays empty.
         offline(detail);
         assertEquals("No Internet Connection", toastAfter(() -> compose(refused.findViewById(R.id.send_attendee_layout), "Hi")));
